The tool sheet closes as soon as delete is tapped, before the request has finished. If the request fails, the user has to open the sheet again to retry. Keep it open until the post is really deleted, and let delete be retried in place after a failure.

The delete click handler subscribes to `dynamicDelete` and then calls `dismiss()` straight away, whatever the outcome. `onNext` posts the `CircleStateEvent` later if the request succeeds, while a failure only reaches the error handler. By then the sheet is gone, so the user has nothing left to tap. The cause is that closing is tied to sending the request, when it should be tied to its result.

I move the close into `onNext`, after the event is posted, and override `onError` so that it calls the superclass first, which keeps the present error reporting, and then enables delete again. An open sheet could now receive a second tap, so delete has to be disabled before the request goes out. Sending the request again automatically would also spare the user the reopening, but repeating a destructive action should stay the user's decision. Callers only create and show the dialog, so they need no change.

The user can still tap cancel while the request is running. The subscription is not tied to the sheet, so the event is still posted on success, but the fragment may already be detached and must not be dismissed again; `isAdded` covers that. The reply can also arrive after the activity has saved its state, where a plain `dismiss()` would throw, so I use `dismissAllowingStateLoss()`. One limit remains: if the fragment is recreated during the request, the new sheet knows nothing about it and has to be closed by hand.

Take a tap on delete while the network is down. At present the sheet disappears and the post stays; with the new behaviour the sheet remains and delete becomes tappable again once the error arrives. When the request succeeds, the event carries the same `info.id` as before, and the sheet closes after it instead of at the tap. Tests should pin down both outcomes, a second tap during the request, and cancelling before a successful reply, which must still post the event without crashing.

@@ -3,7 +3,8 @@
  * the delete entry acts on the post. It appears only when the caller passed isAdmin as true and
  * the post argument was read back. Cancel just closes the sheet. Deleting sends the request on the
  * io scheduler, and on success posts a CircleStateEvent carrying the deleted id to subscribers of
- * that tag.
+ * that tag and closes the sheet. Delete is disabled while the request runs. If it fails, the sheet
+ * stays open and delete can be tapped again.
  */
 package com.dralania.mokeng.module.interaction
 
@@ -57,6 +58,8 @@
         val delete = view.findViewById<View>(R.id.interaction_tool_delete)
         delete.visibility = if (isAdmin && info != null) View.VISIBLE else View.GONE
         delete.setOnClickListener {
+            // The sheet stays open during the request, so a second tap must not send another one.
+            delete.isEnabled = false
             val appComponent = ArmsUtils.obtainAppComponentFromContext(requireContext())
             appComponent.repositoryManager().obtainRetrofitService(TopicService::class.java)
                 .dynamicDelete(info!!.id)
@@ -65,12 +68,16 @@
                 .subscribe(object : ErrorHandleSubscriber<Any>(appComponent.rxErrorHandler()) {
                     override fun onNext(t: Any) {
                         EventBus.getDefault().post(CircleStateEvent(deleteId = info.id), "TAG_Circle_State")
+                        // The user may have closed the sheet already, or the activity may have
+                        // saved its state, by the time the request succeeds.
+                        if (isAdded) dismissAllowingStateLoss()
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        delete.isEnabled = true
                     }
                 })
-            // The sheet closes right after the request is sent, without waiting for it. The event
-            // is posted later if the request succeeds, and a failure is only reported to the error
-            // handler.
-            dismiss()
         }
         view.findViewById<View>(R.id.interaction_tool_cancel).setOnClickListener { dismiss() }
     }
